Copying selected chat messages gives no feedback: users can't tell how many messages were copied, or that a selection without text copied nothing. Show a short on-screen message for both outcomes, without repeating the copy confirmation that Android 13 and later already display.

Kind 0 filters the messages by the selected ids, drops blank bodies, joins the rest with newlines and puts the result on the clipboard. It does all of this silently. When `textToCopy` is empty, the clipboard is rightly left alone, but the user sees the same thing as after a successful copy, which is nothing. They may then paste older clipboard content and believe it is the selection.

The branch already receives a `Context` in `secondary`, and a `Toast` needs only that. A snackbar would require some host state that `ActionTask` does not get in this branch, so every construction of kind 0 would have to change. Since Android 13 the system shows its own confirmation after `setPrimaryClip`, so I limit the success toast to versions below `TIRAMISU`. The toast for an empty result has no system counterpart, so it appears on every version. The `TIRAMISU` constant needs a compile SDK of at least 33, which the project probably has, but that should be checked.

The count has to come from the bodies that are really copied, not from the selection, so I keep the non-blank bodies in their own list before joining them. Take selected ids {1, 3} with bodies "hi" and " ". Today the clipboard receives "hi" and nothing is shown. With the change the clipboard still receives "hi", and Android 12 shows "Message copied", because only one body is left. If both bodies are blank, the clipboard stays unchanged as it does today, but the user now reads "No text to copy".

The cast to `Context` has to move ahead of the emptiness check, because both outcomes now need it. A wrong type in `secondary` would therefore fail even for an empty selection. `ChatScreen` passes its context there, so that caller is unaffected. Tests should pin down the singular and plural texts, the count when some selected bodies are blank, the untouched clipboard in the empty case, and the absence of a success toast from API 33 onwards.

@@ -9,6 +9,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.data.FolderDto
 import app.data.MailboxDto
@@ -32,15 +34,23 @@
                 // and joins the rest with newlines; selected ids {1, 3} with bodies "hi" and " "
                 // give "hi".
                 val selectedMsgs=kind.filter{ value.value.contains(it.id)}
-                val textToCopy=selectedMsgs.mapNotNull { it.body.takeIf{ it.isNotBlank()} }
-                    .joinToString("\n")
+                val bodies=selectedMsgs.mapNotNull { it.body.takeIf{ it.isNotBlank()} }
+                val textToCopy=bodies.joinToString("\n")
+                val clip=secondary
+                clip as Context
                 // If nothing is selected or every selected body is blank, the clipboard is left
-                // unchanged.
+                // unchanged and a toast says so.
                 if (textToCopy.isNotEmpty()) {
-                    val clip=secondary
-                    clip as Context
                     val cm = clip.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cm.setPrimaryClip(ClipData.newPlainText("messages", textToCopy))
+                    // Android 13 and later show their own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        val count=bodies.size
+                        val note=if (count == 1) "Message copied" else "$count messages copied"
+                        Toast.makeText(clip, note, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    Toast.makeText(clip, "No text to copy", Toast.LENGTH_SHORT).show()
                 }
 
             }
